The star sounds in this game are marked as a pool of eleven random choices for the moment a star appears, but that grouping exists only in the description texts. Game code that wants one has to keep its own list of keys, and nothing stops the same sound playing twice running. Offer a way to get the key of a random star sound that differs from the one played last, leaving the registered entries as they are.

The constructor fills `data` with a flat array of `JadeEffectInfo` entries, each with a key, the kind "MUSIC", a path and a description. The star sounds sit at the end of that array, and the only thing marking them as a group is the description, which runs from 随机1 on `effect_1` to 随机11 on `right_answer_48`. A description is text for people, so code that wants a random star sound has nothing in this class to ask. It must probably spell out the keys itself, and such a copy can easily miss an entry added here later.

I want the pool to be something the class can answer for. The keys go into a private array, `STAR_KEYS`, in the same order as the table, and a public static method, `nextStarKey`, takes the key that was played last and returns another one. It is static because the choice needs nothing from a constructed instance, and building the whole table just to pick a key would be wasteful. Handing back the key rather than a `JadeEffectInfo` suits this, since the key is the first thing every entry is registered under.

Two other routes come to mind. Filtering `data` by the description prefix would avoid a second list, but then rewording a description would silently shrink the pool. Generating the star entries in a loop from the keys would also give one source, yet it would break up a table that is easy to read and search as it stands. I accept the small duplication and put a comment above the star entries saying that the two lists go together. The class also does not remember the last key itself: two star displays sharing hidden static state would affect each other, so the caller passes in what it played.

To avoid a repeat I do not redraw until the result differs. The method finds the position of the last key and moves on by a random step from 1 to one less than the pool size, wrapping at the end. Every other key is then equally likely and there is exactly one draw. With `vfx_perfect`, at index 9 of eleven, a step of 1 gives `right_answer_48`, and a step of 10 gives index 19 modulo 11, which is 8, so `vfx_great`. No step leads back to `vfx_perfect`. With `right_answer_48` at index 10, a step of 1 wraps round to `effect_1`. Today neither key leads anywhere, because the class offers no such choice.

The first star has no previous sound, so `null` has to be accepted. `Arrays.asList(...).indexOf(null)` gives -1 here, as does any key outside the pool such as `button_match_16`, and in both cases the method draws from all eleven. That seems kinder than an exception for a sound effect. The step calculation needs at least two keys in the pool, which holds comfortably with eleven.

A test should call the method many times for each star key and check that the result is never the key passed in and always belongs to the pool. It should also check that `null` and a non-star key return a pool member, and that each key in the pool matches a registered entry, since that is where the two lists could drift apart. The entries themselves keep their keys, paths, descriptions and order, so whatever reads `data` gets what it gets now.

@@ -7,11 +7,25 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Arrays;
+import java.util.Random;
+
 /**
  * The holding object is itself a JadeEffectInfo, and so is each entry, so the constructed instance
  * serves as the container for the whole list.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    /**
+     * Keys of the sounds for the moment a star appears, in the order of the table below.
+     */
+    private static final String[] STAR_KEYS = {
+            "effect_1", "effect_2", "effect_6",
+            "right_answer_1", "right_answer_18", "right_answer_23", "right_answer_49",
+            "star_2", "vfx_great", "vfx_perfect", "right_answer_48",
+    };
+
+    private static final Random RANDOM = new Random();
 
     /**
      * The eleven entries from effect_1 to right_answer_48 are each described as one random choice
@@ -38,6 +52,7 @@
                 new JadeEffectInfo("select_out_8", "MUSIC", "/audio/effect/select_out_8.mp3", ""),
                 new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "点击错误按钮：和button_match_16同时播放"),
 
+                // The star pool: a key added or dropped here also has to change in STAR_KEYS.
                 new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星出现瞬间：随机1"),
                 new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "星星出现瞬间：随机2"),
                 new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机3"),
@@ -51,4 +66,21 @@
                 new JadeEffectInfo("right_answer_48", "MUSIC", "/audio/effect/right_answer_48.mp3", "星星出现瞬间：随机11"),
         };
     }
+
+    /**
+     * Picks a random star sound that differs from the one played last.
+     *
+     * @param lastKey key of the star sound played last; null or any key outside the star pool
+     *                leaves the whole pool open
+     * @return the key of the star sound to play now
+     */
+    public static String nextStarKey(String lastKey) {
+        int last = Arrays.asList(STAR_KEYS).indexOf(lastKey);
+        if (last < 0) {
+            return STAR_KEYS[RANDOM.nextInt(STAR_KEYS.length)];
+        }
+        // A step of 1 to length - 1 reaches every other key and never comes back to the last one.
+        int step = 1 + RANDOM.nextInt(STAR_KEYS.length - 1);
+        return STAR_KEYS[(last + step) % STAR_KEYS.length];
+    }
 }
